On the group name page, a teacher can type a new name and then lose it. The header's cancel text and the system back key both close the page at once, even when the typed name could have been saved. One stray back press throws the work away without a word. When there is a changed name worth saving, leaving should first ask the teacher whether to save it, leave without saving, or carry on editing. If nothing was changed, or there is nothing that could be saved, the page should close immediately as it does today.

The page has two ways out that do not save. Direction 0 of onClickBackListener, the header's cancel text, calls finish and sets the exit transition. onBackPressed calls super, then finish, then sets the same transition. Neither looks at teamNameEdit before closing, so whatever the teacher typed goes away with the page.

The page already knows when there is something to lose. The text watcher reads the trimmed text and disables the header's save action when that text is empty or equal to groupInfo.name, and enables it otherwise. That knowledge sits inside the watcher's own condition, though, and the exits have no use of it. The need is less a new rule than letting the exits ask the question the watcher already asks.

So I want that condition in one place. A small canSaveName method can hold it: false without group info, false for an empty trimmed text, false when the text equals groupInfo.name, true otherwise. The watcher then calls it and keeps its two branches as they are, so save turns on and off for the same inputs as before. Copying the condition into the exits would also work today, but the two copies could drift, and then the page might offer to save a name that the header refuses.

Reusing that rule alone for the exits would be wrong in one case. When the group has no name, initData puts "暂未设置" into the field as ordinary text. With groupInfo.name null, the trimmed text "暂未设置" is not empty and does not equal null, so canSaveName answers true although the teacher has touched nothing. Opening the page and pressing back would bring up a question about a name nobody typed.

A stored name with spaces around it has the same trouble. If groupInfo.name is " 一班 ", the untouched field trims to "一班", which differs from the stored string. Again the rule says there is a savable name when there has been no typing at all.

Both cases go away if the exits also compare with what the field held at the start. Right after the prefill I read the field back through the same trimmed getter and keep the result in prefilledName. Reading the field, rather than working the value out again from groupInfo, means the placeholder and the trimming are covered without special handling. The exit question is then hasUnsavedName: the name can be saved, and it is not the prefilled one.

Take a group called "一班" where the teacher types "二班" and presses back. Today the page finishes and "二班" is gone. With the new check, the trimmed "二班" is neither empty nor equal to "一班", and it also differs from prefilledName, so the page stays and the question appears. If the teacher instead ends up with " 一班 ", it trims back to "一班", canSaveName is false, and the page closes at once as it does now.

Take a group with a null name next. The field starts as "暂未设置" and prefilledName is the same text. Back without typing gives canSaveName true but hasUnsavedName false, so the page closes quietly. Typing "三班" there makes both true and the question comes up. A field that has been cleared is not worth asking about either: the save rule refuses an empty name, so an offer to save it would be one the page could not honour.

For the question itself I use the platform AlertDialog, kept in the saveDialog field that is already declared as a Dialog. There is also a TeacherBaseDialog field next to it, but its building methods would have to be checked first, and a plain message with three buttons needs nothing beyond the platform. The saving button reuses R.string.save. The other two texts and the message are Chinese literals, as the placeholder in this class already is. The button for continuing needs no listener, because the dialog closes itself on any button, and pressing back while it is open simply cancels it and leaves the teacher in the field.

Saving from the dialog should be the same act as saving from the header. The present direction 1 branch reads the trimmed text and calls presenter.getEditData with groupId, the name and classGroupId. I move that into submitName, with its null check on the field, and call it from both places. Whether the page then closes depends on the save result, so the dialog must not finish the page itself; if the save is refused, the typed text is still there to correct.

Leaving without saving shares a leavePage method with the cancel text, so the exit transition is the same from every route. onBackPressed still calls super when there is nothing to ask about, and only returns early when the question is shown. In the discard case I go straight to leavePage and do not run the back handling again, since that would meet the same unsaved name and ask a second time.

The dialog belongs to this activity's window, so it must not outlive it. A rotation with the question open could destroy the activity under it, and so could a save result that arrives late and closes the page. I therefore dismiss saveDialog in onDestroy if it is showing, before calling super. After a recreation the restored text is probably put back into the field once the prefill has run, so prefilledName would still hold the starting name and the next back press would ask properly.

For the rest of the program little changes. TeacherTeamDetailDialogActivity opens this page with a plain Intent, and it needs no new extra. The arguments handed to the presenter are the same three as before. The only things a teacher notices are the question on cancel and on back, and the chance to save from it. When the page is opened without group info, canSaveName returns false before it touches the field, so leaving never asks there.

Tests should pin the decision and not the look of the dialog. With "一班" prefilled and "二班" typed, both exits must keep the page open and show the question; with the text untouched, cleared, or only padded with spaces, both must finish. A null name with the placeholder left alone must finish silently, and so must a stored " 一班 " left alone. From the dialog, the saving button should pass the trimmed name once to the presenter, the discard button should finish without any presenter call, and continuing should do neither.

@@ -8,8 +8,10 @@
  */
 package com.sybelio.teacher.personal.student.group.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -58,7 +60,15 @@
     private Dialog loadingDialog;
     private CustomErrorView errorView;
     private CustomErrorView againErrorView;
+    /**
+     * Asks what to do with an unsaved name when leaving; built the first time it is needed.
+     */
     private Dialog saveDialog;
+    /**
+     * Trimmed text the field held right after prefilling, so an untouched placeholder does not
+     * count as an unsaved name.
+     */
+    private String prefilledName;
     private TeacherBaseDialog baseDialog;
     /**
      * Cap on the name length; the counter text hard-codes the same 8 in "%d/8".
@@ -81,11 +91,7 @@
                 // Without group info there is nothing to compare against, so the save action keeps
                 // the disabled state set in initView.
                 if (groupInfo != null) {
-                    String editNameString = teamNameEdit.getText().toString().trim();
-                    // Save is enabled only when the trimmed text is non-empty and differs from the
-                    // original name; for example, an original name "一班" retyped as " 一班 " trims
-                    // back to "一班" and keeps save disabled.
-                    if(Utils.isStringEmpty(editNameString)||editNameString.equals(groupInfo.name)){
+                    if (!canSaveName()) {
                         headerView.setRightTextColor(0xe7add4ff);
                         headerView.setRightTextEnable(false);
                     }else{
@@ -128,6 +134,7 @@
                 // An empty or null name puts the placeholder "暂未设置" into the field as editable
                 // text, while the counter below still reports 0 for it.
                 teamNameEdit.setText(Utils.isStringEmpty(groupInfo.name) ? "暂未设置" : groupInfo.name);
+                prefilledName = getEditedName();
                 wordCountView.setText(String.format("%d/8", groupInfo.name == null ? 0 : groupInfo.name.length()));
             }
 
@@ -168,13 +175,46 @@
     }
 
     /**
-     * Leaves with the same exit animation as the header's cancel action.
+     * Leaves like the header's cancel action: asks first when a changed name is unsaved, and uses
+     * the same exit animation.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showSaveDialog();
+            return;
+        }
         super.onBackPressed();
+        leavePage();
+    }
+
+    private void leavePage() {
         this.finish();
         overridePendingTransition(R.anim.anim_avoid_black_screen, R.anim.teacher_activity_push_bottom_out2);
+    }
+
+    private String getEditedName() {
+        return teamNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * A name can be saved only when the trimmed text is non-empty and differs from the original
+     * name; for example, an original name "一班" retyped as " 一班 " trims back to "一班" and cannot
+     * be saved.
+     */
+    private boolean canSaveName() {
+        if (groupInfo == null) {
+            return false;
+        }
+        String editNameString = getEditedName();
+        return !Utils.isStringEmpty(editNameString) && !editNameString.equals(groupInfo.name);
+    }
+
+    /**
+     * True when leaving now would lose a name that the user typed and could still save.
+     */
+    private boolean hasUnsavedName() {
+        return canSaveName() && !getEditedName().equals(prefilledName);
     }
 
 
@@ -194,17 +234,60 @@
             // Direction 0 is the header's left cancel text set up in initView; direction 1 is the
             // right save text.
             case 0://退出
-                this.finish();
-                overridePendingTransition(R.anim.anim_avoid_black_screen, R.anim.teacher_activity_push_bottom_out2);
+                if (hasUnsavedName()) {
+                    showSaveDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case 1://保存编辑数据
-                if (teamNameEdit != null) {
-                    String teamNameString = teamNameEdit.getText().toString().trim();
-                    // Sends the trimmed name, so surrounding spaces never reach the presenter.
-                    presenter.getEditData(groupId, teamNameString, classGroupId);
-                }
+                submitName();
                 break;
         }
+    }
+
+    private void submitName() {
+        if (teamNameEdit != null) {
+            // Sends the trimmed name, so surrounding spaces never reach the presenter.
+            presenter.getEditData(groupId, getEditedName(), classGroupId);
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Saving does not close the page
+     * here; that waits for the result of the request.
+     */
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = new AlertDialog.Builder(this)
+                    .setMessage("班圈名字还没有保存，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        if (!saveDialog.isShowing()) {
+            saveDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this page's window and must not outlive it.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
